The splash screen always holds the user for about two seconds before the horoscope or settings screen opens, even on every later launch when the user has seen it many times. Nothing they do shortens that wait. A tap on the screen, or a press of the centre or enter key on keypad devices, should leave the splash at once. The next screen must be chosen exactly as it is after the wait, and only one screen may open even when the timer and the user's action land at nearly the same moment.

Today `onCreate` starts a local `Thread`, `splashTimer`. It sleeps twenty times for 100 ms and then sends a `Message` with `what` set to 1 to `mHandler`. `handleMessage` returns early if the activity is finishing or destroyed. Otherwise it reads `userID` and `userAmount` from the "system" preferences, then reads `horoscope` and `chinese` from the per-user file. It finishes the splash and starts `SuperHoroscopeActivity` when both differ from 12, and `Setting` otherwise. The only trigger for that message is the timer, so the activity ignores every input but back during the two seconds. That is the gap.

The cleanest way to skip the wait is to send the same kind of message earlier. That keeps the navigation decision in one place, inside `handleMessage`, on the UI thread. I do not want to copy the preference reads into a touch handler or pull them out into a second path that could drift from the first. A small private `skipSplash` helper builds a `Message` with `what` = 1 and sends it to `mHandler`, exactly as the timer does. The existing comment that the handler does not check `what` stays true.

For input I override `onTouchEvent` on the activity and react to `ACTION_UP`, so a finished tap counts and a finger merely resting on the screen does not. An activity's `onTouchEvent` only runs when no view in the content consumed the event. The `login` layout is probably a static logo with no clickable views, so taps should reach the activity. That still has to be checked on a device. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so keypad devices can skip too. Every other key, including back, goes to `super.onKeyUp`, so leaving with back behaves as it does now.

The timer must not fire after a skip. Once the user has tapped, the thread has nothing left to do. So I keep it in a field, `mSplashTimer`, instead of a local variable, and `skipSplash` interrupts it. An interrupt during `sleep(100)` throws `InterruptedException`. Today that catch prints a stack trace, which would turn every skip into noise in the log. Interruption is now the expected way the timer ends early, so the catch drops the trace and gets a comment saying why the thread stops quietly. Only `skipSplash` interrupts this thread, so no real failure is hidden.

The interrupt alone does not rule out a race. The timer may have passed its last sleep and already queued its message when the tap arrives. Then two messages sit in the queue. The existing guard covers this case. The first `handleMessage` calls `Main.this.finish()` in both branches, so when the second message runs, `isFinishing()` is true and it returns. Repeated taps and key presses are handled the same way. `skipSplash` also returns right away if `isFinishing()` is already true, which avoids queueing pointless messages after the splash has gone. I amend the comment above that guard so it names this second case as well as back and rotation.

Do the data need to be ready before a skip? `onCreate` fills the `DataAccess` arrays and runs `Build_ListDate`, `Build_ListItem` and the two `getData` calls synchronously. Touch and key events are only delivered after `onCreate` returns, so by the time `skipSplash` can run, `tab1` and `tab2` are already built. Nothing about the loading order changes.

Take one example. A returning user with `horoscope` = 3 and `chinese` = 5 stored taps at about 500 ms. Under the present code the tap does nothing, and at about 2000 ms the timer's message opens `SuperHoroscopeActivity`. Under the new code the tap's `ACTION_UP` calls `skipSplash`. The timer thread is interrupted in its sleep and exits without sending anything. The handler sees `star` = 3 and `chinese` = 5, both not 12, finishes the splash, and opens `SuperHoroscopeActivity` at roughly 500 ms.

A second example is a first-time user with nothing stored. Both reads return 12, so a tap opens `Setting` right away instead of at about 2000 ms. Pressing an unrelated key such as volume reaches `super.onKeyUp` and has no effect. The timer then fires at about 2000 ms as before, so the no-input path is unchanged.

I considered making the delay shorter or configurable instead. That would still force a wait on users who want to go straight in, and it adds a setting. I also considered `mHandler.removeMessages(1)` before sending. That does not help when the timer posts its message after the removal, and the `isFinishing()` guard already covers every ordering. The header comment at the top of the class says the screen opens after about two seconds. I amend it to say that a tap or the centre or enter key opens it sooner.

A test should pin down several things. A tap before the two seconds starts the activity that the stored signs call for. A tap plus the later timer fire starts exactly one activity. A back press on the splash still starts nothing. With no input at all, the choice happens after about two seconds exactly as now. It is also worth checking that a skip leaves no stack trace from the interrupted timer in the log.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, loads the string arrays and date lists that DataAccess needs, and after
- * about two seconds opens either the main horoscope screen or the settings screen. A background
+ * about two seconds opens either the main horoscope screen or the settings screen. A tap on the
+ * screen, or the centre or enter key, opens it sooner by posting the same message. A background
  * thread only waits and then posts a message. mHandler, created on the main thread, handles that
  * message there, so the preference reads and the activity start run on the UI thread. The choice
  * depends on whether the current user's horoscope and Chinese signs are both stored.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class Main extends Activity {
 	@Override
@@ -21,7 +24,7 @@
 		setContentView(R.layout.login);
         // Twenty 100 ms sleeps give about 2000 ms before the message is sent; the handler does not
         // check its what value.
-        Thread splashTimer = new Thread() { 
+        mSplashTimer = new Thread() { 
             public void run() { 
                 try { 
                     int logoTimer = 0; 
@@ -33,11 +36,12 @@
                     message.what=1; 
                     mHandler.sendMessage(message);
                 } catch (InterruptedException e) { 
-                    e.printStackTrace(); 
+                    // skipSplash interrupts the wait and sends the message itself, so the
+                    // timer just stops here.
                 } 
             } 
         }; 
-        splashTimer.start(); 
+        mSplashTimer.start(); 
 	
     		// Arrays load first because getData("2") reads item_array, and Build_ListItem must run
     		// before getData("1") reads listItem.
@@ -53,13 +57,58 @@
     		DataAccess.tab2 = DataAccess.getData("2");   
 	}
     /**
+     * Kept so that skipping the splash can stop the timer before it posts its own message.
+     */
+    private Thread mSplashTimer;
+
+    /**
+     * A finished tap leaves the splash at once instead of waiting for the timer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the splash too, for devices driven by a keypad. Other keys,
+     * back included, behave as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the timer and posts the same message it would have sent, so the choice between the
+     * main screen and the settings screen still happens in mHandler on the UI thread. Any extra
+     * message (repeated taps, or a timer that had already posted) is ignored by handleMessage
+     * once the first one has finished this activity.
+     */
+    private void skipSplash() {
+        if (isFinishing()) return;
+        if (mSplashTimer != null) mSplashTimer.interrupt();
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * This field initializer runs on the main thread during construction, so the no-argument
      * Handler is bound to the main looper.
      */
     public Handler mHandler = new Handler() { 
         @Override 
         public void handleMessage(Message msg) { 
-        	// A splash left (back) or recreated (rotation) before its timer fired opens nothing.
+        	// A splash left (back) or recreated (rotation) before its timer fired opens nothing,
+        	// and a second message after a skip finds the splash already finishing.
         	if (isFinishing() || isDestroyed()) return;
           	SharedPreferences setting = getSharedPreferences("system",
     				MODE_PRIVATE);
